The landscape download callback does its full work on every progress event: both banners go to their helpers and a line is logged, even when the value has not moved or has moved by one. Whoever creates the callback cannot ask for less.

Let the creator choose how far progress must advance before an event is acted on. The first event after a start, a pause or an error must always count, and so must a value lower than the last one acted on. Creators that choose nothing must keep getting every event, as today.

The progress callback has one behaviour today. Whatever value arrives, onDownloadProgress sends both banners to their helpers and logs a message followed by the progress. Nothing at the top of the method looks at the value first; the method goes straight to its starting key. Two events carrying 41 therefore cost exactly as much as one carrying 41 and one carrying 42.

The need follows from the nature of the event. Start, pause and error are single moments, while progress comes as a stream whose density is decided by whoever delivers it. The callback is the last point that knows both the value and the work it triggers, so it is a sensible place to thin the stream. At present the constructor takes only an activity and an AdInfo, which leaves the creator no way to say so.

I want this to be a choice and not a new default. The landscape activity creates the callback with itself and its ad info, and it must go on compiling and getting every event. So the two-argument constructor stays with the same signature and delegates to a three-argument one, passing a named constant that means every event is handled. That constant is zero, and shouldHandleProgress answers true at once for a step of zero or less, before it reads or writes any other state.

I considered thinning only the log line and letting the banner steps run every time. That would mean threading a condition through the keyed steps of the progress loop, where the order of steps depends on the key each case stores. A single question before the starting key is much easier to reason about: an event is either handled whole, through the existing loop, or not at all. It also matches what a creator would mean by asking for fewer progress reactions.

I also considered time as the measure, for example one event per so many milliseconds. That brings a clock into a class that has none and makes the result depend on how fast the download runs. A step in the progress value is deterministic: the same sequence of values always gives the same sequence of reactions, which also makes it simple to test.

The rule itself is a distance from the last handled value, not from the last received one. If I compared neighbours, a stream of 1, 2, 3, 4 with a step of 10 would never move far enough between two events, and nothing after the first would be handled. Measuring from the last handled value lets small advances add up until they reach the step.

Take a step of 10 and the values 0, 1, 2, 9, 10, 10, 25. Under the present code all seven go through the loop. With the step, 0 is handled because nothing came before it; 1, 2 and 9 are skipped; 10 is handled because its advance is exactly 10; the second 10 is skipped with an advance of 0; and 25 is handled with an advance of 15. Three events do work. Built the two-argument way, the callback still handles all seven.

Progress can also go backwards, for instance if a transfer begins again from an earlier point. With 25 as the last handled value, an event of 3 gives a negative advance, and I treat that as handled and as the new base. From there 12 is skipped, being 9 ahead, and 13 is handled. Were lower values skipped instead, the callback would stay silent until the download climbed back past its old mark, which is the wrong moment to go quiet.

The base must also be forgotten when a run of progress is interrupted. Suppose 25 was handled, the user pauses, and the next event after resuming is 26. Measured from 25 that would be skipped, and the first sign that the download is moving again would be lost. So onDownloadStart, onDownloadPause and onDownloadError each forget the base before their own steps run, and 26 is handled. I leave completion and installation alone: a later download probably announces itself through onDownloadStart, and if it does not, its low first value still counts as a step backwards.

Whether a base exists needs its own flag. The tempting shortcut is a sentinel such as -1 in the stored value, but the parameter is a plain int and nothing in the method signature rules out a negative progress. With a separate boolean, a real -1 is stored and compared like any other number. For the same reason I widen the subtraction to long. If the last handled value were 2147483647 and the next were -2147483648, an int subtraction would wrap round to 1 and the event would look like a tiny advance; in long arithmetic it is clearly a step back.

One consequence has to be stated plainly. With a step of 30 and values running from 0 to 100 one at a time, the handled ones are 0, 30, 60 and 90, and 100 is skipped because it is only 10 ahead. I could let 100 through as a special case, but that would assume a percentage scale which the signature does not promise. The end of the download is announced by a separate callback in any case, so I document the behaviour on the new constructor and do not guess at a scale.

The new fields are read directly by the callback and its helpers, not through the static accessors. Those accessors answer null when their seed check fails, and a plain number and a flag have no use for that: a step that sometimes vanished would make the option unreliable. This does make two existing comments untrue, the one saying that values are read only through accessors and the one saying that callbacks never touch the fields. Both need narrowing to the activity and the ad info, and the method comment on onDownloadProgress has to mention that an event may be skipped.

The state is not synchronised. The callback hands views to its helpers, so its methods are probably all called on the main thread, but that still has to be checked against the presenter before anyone chooses a step. The default path is unaffected either way: with a step of zero the stored value and its flag are never consulted, and the resets merely write false to a flag that is already false.

A test should pin down the decision sequence more than the drawing. The useful cases are the seven-value example with a step of 10, the same values through the two-argument constructor with all seven handled, the drop from 25 to 3 followed by 12 and 13, and the value 26 straight after 25 with a start, a pause or an error in between. A negative step behaving like zero and a negative first progress value complete the set.

@@ -5,8 +5,10 @@
  * DownloadEvent and binds it to the activity's presenter, while progress and error log text
  * decoded from a shared static table. Every callback loops on BreakpointHelper.nextKey of a key
  * string, and each case stores the next key, so nextKey decides the order of steps and when the
- * loop stops. Values are read only through static accessors that each check a seed from another
- * class and yield null when that check fails.
+ * loop stops. The activity, the ad info and the objects reached from them are read only through
+ * static accessors that each check a seed from another class and yield null when that check fails.
+ * A progress event that has advanced too little since the last handled one can be skipped before
+ * its loop starts. The creator picks the step for that, and by default nothing is skipped.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -30,8 +32,9 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Listener bound to one activity and one AdInfo. The callbacks never touch the fields directly;
- * they go through the static accessors below, which take Object and cast it.
+ * Listener bound to one activity and one AdInfo. The callbacks never touch those two fields
+ * directly; they go through the static accessors below, which take Object and cast it. The
+ * progress step and its bookkeeping are plain values and are used directly.
  */
 class StandardLandscapeDownloadCallback implements DownloadPresenter.DownloadListener {
 
@@ -54,12 +57,47 @@
     final AdInfo info;
 
     /**
+     * Progress step that makes onDownloadProgress handle every event.
+     */
+    static final int EVERY_PROGRESS_EVENT = 0;
+    /**
+     * Smallest advance since the last handled progress that is handled again. Zero or less means
+     * that every event is handled.
+     */
+    private final int minProgressStep;
+    /**
+     * Whether handledProgress holds a value of the current run of progress events. This is a flag
+     * of its own because any int, negative ones included, can arrive as a progress value.
+     */
+    private boolean hasHandledProgress;
+    /**
+     * The last progress value that was handled. Meaningful only while hasHandledProgress is true,
+     * and never updated by a skipped event, so that small advances add up.
+     */
+    private int handledProgress;
+
+    /**
+     * Creates a callback that handles every progress event. Null references are treated as in the
+     * constructor below.
+     */
+    StandardLandscapeDownloadCallback(Stub_Standard_Landscape_Activity activity, AdInfo info) {
+        this(activity, info, EVERY_PROGRESS_EVENT);
+    }
+
+    /**
      * Both references are stored without a null check. A null is only noticed later, when an
      * accessor or helper receives it.
-     */
-    StandardLandscapeDownloadCallback(Stub_Standard_Landscape_Activity activity, AdInfo info) {
+     *
+     * @param minProgressStep how far progress must advance since the last handled event before
+     *                        another one is handled, in the unit of onDownloadProgress. Zero or
+     *                        less handles every event. The last value of a download gets no special
+     *                        treatment and is skipped if it is closer than this to the one before.
+     */
+    StandardLandscapeDownloadCallback(Stub_Standard_Landscape_Activity activity, AdInfo info,
+            int minProgressStep) {
         this.activity = activity;
         this.info = info;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -141,6 +179,9 @@
 
     @Override
     public void onDownloadStart() {
+        // A new download must not be measured against the progress of an earlier one.
+        forgetHandledProgress();
+
         // Starting key for onDownloadStart. The two banner lookups read the activity local, so an
         // activity lookup must run before them for them to see a non-null activity.
         String str = "\u06df\u06e5\u06df";
@@ -188,10 +229,17 @@
 
     /**
      * Sends both banners to their helpers and logs a decoded message followed by the given
-     * progress.
+     * progress. With a progress step above zero, an event that has not advanced by at least that
+     * step since the last handled one is skipped as a whole: no banner work and no log.
      */
     @Override
     public void onDownloadProgress(int progress) {
+        // Decided once, before the step loop, so that an event is either handled completely or not
+        // at all.
+        if (!shouldHandleProgress(progress)) {
+            return;
+        }
+
         // Starting key for onDownloadProgress. Unlike the start and pause callbacks, its default
         // case releases the right banner rather than reloading the activity.
         String str = "\u06e5\u06e3\u06e2";
@@ -285,6 +333,9 @@
      */
     @Override
     public void onDownloadPause() {
+        // The first progress after resuming is always handled, however small its advance.
+        forgetHandledProgress();
+
         // Starting key for onDownloadPause. Its default case reloads the activity, so only the key
         // 1754444 leaves the loop.
         String str = "\u06e2\u06e4\u06e0";
@@ -370,6 +421,9 @@
 
     @Override
     public void onDownloadError() {
+        // A retry after the error is a new run, so its first progress is always handled.
+        forgetHandledProgress();
+
         // Starting key for onDownloadError. It logs decoded text on its own, with no builder and
         // no appended value, after the same banner steps as the other callbacks.
         String str = "\u06e5\u06e6\u06e3";
@@ -423,6 +477,37 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Decides whether a progress event is handled, and remembers its value if so. Without a
+     * positive step the answer is always true and nothing is remembered.
+     */
+    private boolean shouldHandleProgress(int progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        if (hasHandledProgress) {
+            // Computed as long, because the difference of two ints can overflow and turn a large
+            // step back into a small advance.
+            long advance = (long) progress - handledProgress;
+            // A negative advance means the download went back to an earlier point. That is handled
+            // and becomes the new base, otherwise the callback would stay silent until the old
+            // value is passed again.
+            if (advance >= 0 && advance < minProgressStep) {
+                return false;
+            }
+        }
+        hasHandledProgress = true;
+        handledProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends the current run of progress events, so that the next one is handled whatever its value.
+     */
+    private void forgetHandledProgress() {
+        hasHandledProgress = false;
     }
 
     // Each accessor below returns its value when the seed check passes, otherwise null.
